The shared list of data models shows entries in the order the workspace walk and later changes deliver them. A new model always lands at the bottom, wherever its name belongs, so a long list is hard to scan and can look different after a restart.

Keep the list in order by model name at all times. Ignore upper and lower case, keep a folder's nested models together, and put v2 before v10. Models with the same name in different projects should stay in the order they arrived, so looking one up by name still returns the same file as today.

The list is filled in two ways, and the header comment describes both: one walk over the whole workspace that treats every file as added, and workspace deltas that add and remove files afterwards. Both feed the same list, and addElement does only one thing beyond the stock Swing model: it skips an item that is already there. Everything else goes to super.addElement, which appends.

Appending is the cause of the disorder. The position of a model records when it became known and says nothing about what it is called. A model created during a session sits at the end, while after a restart the initial walk may meet the same file much earlier. The same workspace can therefore produce two different lists, and a user looking for a name has to read all of it.

I want the order to belong to the list and not to each view. DataModelViewPart shows the list and DataModelComboBoxes builds combo boxes from it, so sorting in one of them would leave the other as it is. A sorted wrapper around the model would also need its own index mapping for events. Choosing the right position at the moment of adding avoids both, because the model itself is then always in order.

Sorting the whole list after each addition is the other obvious route, but it is worse for listeners. Every entry might move, so the model would have to announce a broad content change, and selections held by index could end up on another model. Inserting one item at one index produces a single interval-added event for that index, which is the kind of event Swing list components are built to follow. Removal needs no work, since taking an item out of a sorted list leaves the rest sorted.

So addElement keeps its duplicate check and then calls the inherited add with an index. The index comes from a scan that stops at the first item whose name sorts after the new name, or gives the size if there is none. A binary search is possible, but valueOf already walks the items linearly by derived name, and a workspace is unlikely to hold enough models for the difference to matter.

The rule for equal names deserves care. The name is the folder path inside DataModels and does not include the project, so two projects can each have a model called customers. valueOf returns the first item whose name matches, which today is the one added first. If I broke ties by project name, that lookup could start returning a different file, and the stub editor panels rely on it to resolve a model reference.

For that reason the scan stops only on a strictly smaller comparison. With customers from one project already at index 0 and nothing else present, adding customers from a second project compares as 0, the scan runs to the end, and the new item goes to index 1. Under the present code it also goes to index 1. Items with equal names keep their arrival order, valueOf still finds the earlier one, and I state that in its comment because it is now a property worth protecting.

Plain string comparison is not good enough for these names, because they can be paths. Take orders, orders/v1 and orders-old. The hyphen comes before the slash in character order, so a plain comparison puts orders-old between orders and its own nested model. Comparing folder by folder avoids this: orders-old is compared with orders as a whole first folder and sorts after it, so orders and orders/v1 stay adjacent and orders-old takes index 2.

Numbers are the second reason for a comparison of its own. Versioned folders are a natural way to lay out models, and character order places v10 ahead of v2. Suppose the list holds invoices and orders/v10, and orders/v2 is added. Today it is appended at index 2. With the new scan, invoices sorts earlier, then orders matches orders, v matches v, and 2 is less than 10, so the item goes to index 1, between the two.

Runs of digits are compared as BigInteger values. A folder name can contain a timestamp or some other long digit string, and parsing it into an int or long could throw in the middle of adding a model. BigInteger has no such limit and ignores leading zeros. I accept only the characters 0 to 9 as digits, which keeps a digit run either wholly before or wholly after any other character and so keeps the ordering consistent.

Case is ignored while the characters are compared, so Billing does not jump ahead of accounts merely for its capital letter. If two folders are equal under that loose view but are still spelled differently, such as v02 and v2, or Orders and orders, the last step falls back to the exact string comparison. Only identical names therefore compare as 0, which is precisely the case where arrival order must decide. That fallback is applied per folder, so everything below Orders stays together and does not mix with what is below orders.

What callers can notice is the index. The text from name, the matching in valueOf and the answer from contains do not depend on position, except for the tie already covered. The thing I would still check is the variant in DataModelComboBoxes that puts a null in front of the list: it probably forwards events shifted by one, and it must do that for insertions in the middle as well as at the end. Adding also now asks name for the label of the new item, so the item has to be a file, which is what the header describes the list as holding.

Threading is unaffected in principle. The header says list changes run on the Swing event thread, and the scan happens inside addElement, directly before the insertion, so no other list change should come between finding the index and using it. The comparison helpers are static and work only on strings, so they carry no state of their own. The header and class comments should mention the order, as readers will otherwise assume arrival order.

A test should add files in a scrambled order and pin the resulting names: invoices, orders, orders/v2, orders/v10, orders-old. It should register a listener and check that adding a middle entry reports an interval of exactly that one index. It should add the same model name from two projects, in both arrival orders, and expect valueOf to return the first one added each time. Finally, adding the same file twice should still leave a single entry, and removing a middle entry should leave the others in order.

@@ -2,11 +2,14 @@
  * Keeps one shared Swing list of the workspace's model.ecore files found under a top-level
  * DataModels folder of a project. init walks the whole workspace once, treating every file as
  * added; resourceChanged then applies workspace deltas through the same visit method, adding files
- * on ADDED and removing them on REMOVED. List changes run on the Swing event thread, and name and
- * valueOf map between a file and its model name, which is the parent folder's path inside
- * DataModels.
+ * on ADDED and removing them on REMOVED. An added file goes to the place where its model name
+ * sorts, so the list is ordered by name and not by the order of the walk or the deltas. List
+ * changes run on the Swing event thread, and name and valueOf map between a file and its model
+ * name, which is the parent folder's path inside DataModels.
  */
 package com.talnoro.ghTester.datamodel.ui;
+
+import java.math.BigInteger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -26,7 +29,8 @@
 
 /**
  * OBJECTIVE: Add any model in a project's DataModels folder to the list. Remove it when the
- * resource gets deleted.
+ * resource gets deleted. Keep the list sorted by model name, so that every view of it shows the
+ * same order.
  */
 @SuppressWarnings("serial")
 public class DataModelItems extends DefaultListModel implements IResourceChangeListener {
@@ -54,8 +58,23 @@
 	@Override
 	public void addElement(Object paramObject) {
 		if (!this.contains(paramObject)) {
-			super.addElement(paramObject);
-		}
+			super.add(insertionIndex(paramObject), paramObject);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item whose name sorts after the new item's name, or the size
+	 * of the list when there is none. An item therefore goes behind those with an equal name, which
+	 * can come from other projects. The new item must be a file, as name requires.
+	 */
+	private int insertionIndex(Object newItem) {
+		final String newName = name(newItem);
+		for (int i = 0; i < getSize(); i++) {
+			if (compareNames(newName, name(getElementAt(i))) < 0) {
+				return i;
+			}
+		}
+		return getSize();
 	}
 
 	public void init(IWorkspaceRoot root) {
@@ -128,7 +147,8 @@
 
 	public Object valueOf(String name) {
 		if (name == null) { return null; }
-		// Linear search over the current items by derived name; null when nothing matches.
+		// Linear search over the current items by derived name; null when nothing matches. Items
+		// with equal names are kept in the order they were added, so the earliest one is returned.
 		for(Object item : this.toArray()) {
 			if (name.equals(name(item))) {
 				return item;
@@ -157,6 +177,67 @@
 	}
 
 	/**
+	 * Compares two model names folder by folder, so that the models nested in a folder stay next to
+	 * it: orders, orders/v1, orders-old.
+	 */
+	private static int compareNames(String left, String right) {
+		final String[] leftFolders = left.split("/");
+		final String[] rightFolders = right.split("/");
+		final int shared = Math.min(leftFolders.length, rightFolders.length);
+
+		for (int i = 0; i < shared; i++) {
+			final int result = compareFolders(leftFolders[i], rightFolders[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftFolders.length - rightFolders.length;
+	}
+
+	/**
+	 * Compares two folder names without regard to case and with runs of digits taken by value, so
+	 * v2 comes before v10. Only identical names give 0.
+	 */
+	private static int compareFolders(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			final int leftEnd = numberEnd(left, l);
+			final int rightEnd = numberEnd(right, r);
+			final int result;
+			if (leftEnd > l && rightEnd > r) {
+				// BigInteger, because a folder name may hold more digits than a long can.
+				final BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+				result = leftNumber.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(l)) - Character.toLowerCase(right.charAt(r));
+				l++;
+				r++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one name is used up here; the one with characters left sorts last.
+		final int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the end of the run of digits 0 to 9 starting at from, or from itself if there is none.
+	 */
+	private static int numberEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * @return <code>true</code> if the model name is already in use.
 	 */
 	public boolean contains(String name) {
